copyFile deletes whatever already sits at the target before it has read a single byte of the source. If the source then cannot be read, or writing stops halfway, the old file is gone and a truncated one may be left in its place. Copying a file onto its own path destroys the only copy. A failed copy should leave an existing target file as it was and no half-written or stray file behind, and copying a file onto itself should keep its contents. Successful copies and the method's silent error handling should stay the same.

The order of operations in copyFile is the whole problem. Once the source is known to exist, the method makes sure the parent directory is there, deletes newFile if it exists, and only then opens the source for reading. Everything that can go wrong with the actual copying therefore goes wrong after the old target has already been thrown away.

The worst case is a copy where both paths name the same file. Take a 3000-byte file with its own path passed as both arguments. Today oldFile.exists() is true, newFile.exists() is also true, and the delete removes the only file there is. Opening the FileInputStream then throws because nothing is left at that path, the catch block prints and logs, and the caller gets control back with its data gone.

The second case is a failure in the middle. Suppose the target holds a good 5000-byte file and the source is 3000 bytes, but reading fails after two full chunks. Today the old 5000 bytes are already deleted and the target path holds 2048 bytes of the new content. Since copyFile returns nothing and swallows the exception, a caller that later looks for the file finds one and has no hint that it is cut short.

The cure is to never touch the target until a full copy exists. I write the bytes into a temporary file created in the target's own directory, and only when that has been written and both streams have closed do I rename it over the target. In the self-copy example the temporary file receives chunks of 1024, 1024 and 952 bytes and then takes the place of the source, so 3000 bytes remain. In the second example the exception arrives before the rename, so the 5000-byte file is still there.

A check that compares the two paths and returns early is the tempting smaller fix, but it covers only self-copies and does nothing for a read or write that fails. Resolving links for that comparison would also change a case that works today, where the target is a link to the source and gets replaced by a real copy. With the rename approach no comparison is needed, because the source is read to its end before anything is replaced.

Merely moving the delete below the opening of the source stream is not enough either. It would help when the source cannot be opened, but a full disk or a read error partway would still leave a truncated target. The temporary file has to sit beside the target and not in a general temp directory, because a rename is only dependable within one filesystem.

Cleanup matters as much as the swap. DBFileManager copies files into copyDir and then compresses that whole directory, so a leftover temporary file there would end up in the archive. I delete it in a finally block on copyFile; after a successful rename nothing exists under the temporary name any more, so the existence test makes that step do nothing. File.createTempFile also picks a fresh name each time, so two copies into one directory do not write into each other's file.

One detail of the present delete is worth keeping. If the target is an empty directory, newFile.delete() removes it and the copy goes through, whereas renaming a file onto a directory fails. So I still delete the target when it is a directory, but only after the content is complete. A directory with contents cannot be deleted that way, the rename then returns false, and the copy fails, which is also how it ends today when the output stream cannot be opened on a directory.

The boolean from renameTo must not be ignored, or copyFile would log success with nothing in place. I turn false into an IOException, which lands in the existing catch block and is printed and logged like any other failure. The success message stays after the swap, so it appears only when the target really holds the new file. Callers still see a void method that does not throw for these failures.

I split the work into two private helpers, one that produces a complete copy and one that puts it in place. The stream handling keeps its 1024-byte buffer and its nested finally blocks, so the input is still closed when the output cannot be opened. The split makes the ordering plain: the first helper returns only after both streams have closed, and nothing before the second one affects the target. The method comment promises that the existing target is deleted first, so it has to be rewritten too.

There are costs. Old and new content exist side by side for a moment, so replacing a large file needs room for both. The target's directory must also accept a new file; today a writable file in a directory that refuses both deletes and new entries could still be overwritten in place, and that copy will now fail with the old content kept. I accept this, since overwriting in place is exactly what cannot be undone. I also rely on renameTo replacing an existing file, which holds on Android; if unit tests run on a desktop system with other rename rules, that still has to be checked.

Tests should pin down the self-copy keeping its bytes, and an ordinary copy over an existing longer file giving exactly the source's bytes. For failure, passing a directory as the source is an easy trigger: it exists, but opening it for reading throws, so an existing target must keep its content and the parent directory must hold no extra entry. An empty directory as target should still be replaced, and one with contents should survive untouched. A copy into a missing parent directory should still create it.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -102,13 +103,16 @@
     }
 
     /**
-     * Copies oldFilePath to newFilePath byte for byte in 1024-byte chunks, creating missing parent
-     * directories and deleting any existing target first. A missing source only logs an error, and
-     * exceptions are printed and logged rather than thrown, so callers get no signal of success or
-     * failure.
+     * Copies oldFilePath to newFilePath byte for byte, creating missing parent directories. The
+     * bytes go to a temporary file beside the target, which replaces the target only once it is
+     * complete, so a failed copy leaves an existing target file as it was and no partial file
+     * behind. Copying a file onto itself keeps its contents. A missing source only logs an error,
+     * and exceptions are printed and logged rather than thrown, so callers get no signal of
+     * success or failure.
      */
     public static void copyFile(final String oldFilePath, final String newFilePath) {
         L.i(TAG, "copy file...");
+        File tempFile = null;
         try {
             File oldFile = new File(oldFilePath);
             if (oldFile.exists()) { //文件存在时
@@ -117,26 +121,10 @@
                 if (!filePagent.exists()) {
                     filePagent.mkdirs();
                 }
-                if (newFile.exists()) {
-                    newFile.delete();
-                }
-                FileInputStream inStream = new FileInputStream(oldFilePath); //读入原文件
-                // Nested finally blocks close the output before the input, and the input is still
-                // closed when opening the output fails.
-                try {
-                    FileOutputStream fs = new FileOutputStream(newFilePath);
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int byteRead;
-                        while ((byteRead = inStream.read(buffer)) != -1) {
-                            fs.write(buffer, 0, byteRead);
-                        }
-                    } finally {
-                        fs.close();
-                    }
-                } finally {
-                    inStream.close();
-                }
+                // Created beside the target so that the final rename stays on one filesystem.
+                tempFile = File.createTempFile("copy", ".tmp", filePagent);
+                writeCopy(oldFile, tempFile);
+                moveIntoPlace(tempFile, newFile);
                 L.i(TAG, "copy file success....");
             } else {
                 L.e(TAG, "copy file error,file is not exit..." + "file=" + oldFilePath);
@@ -144,6 +132,50 @@
         } catch (Exception e) {
             e.printStackTrace();
             L.e(TAG, "copy file error,file=" + oldFilePath);
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Fills targetFile with the bytes of sourceFile in 1024-byte chunks. Both streams are closed
+     * when this returns, and any read or write failure is thrown to the caller.
+     */
+    private static void writeCopy(File sourceFile, File targetFile) throws IOException {
+        FileInputStream inStream = new FileInputStream(sourceFile); //读入原文件
+        // Nested finally blocks close the output before the input, and the input is still
+        // closed when opening the output fails.
+        try {
+            FileOutputStream fs = new FileOutputStream(targetFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int byteRead;
+                while ((byteRead = inStream.read(buffer)) != -1) {
+                    fs.write(buffer, 0, byteRead);
+                }
+            } finally {
+                fs.close();
+            }
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Renames completeFile to targetFile, replacing a file that is already there, and throws when
+     * the rename is refused.
+     */
+    private static void moveIntoPlace(File completeFile, File targetFile) throws IOException {
+        if (targetFile.isDirectory()) {
+            // An empty directory gives way to the file; one with contents cannot be deleted and
+            // makes the rename below fail.
+            targetFile.delete();
+        }
+        if (!completeFile.renameTo(targetFile)) {
+            throw new IOException("can not replace file=" + targetFile.getAbsolutePath());
         }
     }
 
